SearchTextField gives the user no quick way to empty the query: the text has to be deleted by hand, or each screen has to build its own clear button in the trailing slot. Offer an optional clear icon that a caller switches on by supplying its accessible label. It should show only while there is text, sit before the trailing icon, report the emptied text like any other edit, and leave the field focused for the next query. The layout must not shift when it appears. Callers that supply no label keep today's layout.

SearchTextField passes value and onValueChange straight to BasicTextField, and its decoration draws the placeholder, the inner text field and then trailingIcon(). Nothing in that row depends on whether value holds text, so the component has no notion of resetting the query. A user who wants to start over has to delete what is there. A screen that wants a clear button has to build one in the trailing slot, and then has to decide for itself when to show it and where focus goes afterwards.

The component is the right place for this, because it already holds everything the icon needs: value says whether there is something to clear, and onValueChange is the channel through which the caller receives every edit. Clearing can therefore be an ordinary edit to the empty string. A separate onClear callback would give callers a second path by which the text changes, and a caller that forgot to update its state there would have a dead button. With onValueChange(""), whatever the caller does for a deletion by hand also happens for a clear.

The feature has to be opt-in, since some callers probably put their own clear button in trailingIcon already, and two would be wrong. I let a nullable label, clearLabel, act as the switch. A button that is only a drawn cross needs a content description, and the component should not invent user-facing text in one language. Using the label as the switch means nobody can turn the icon on and forget the description, which a separate Boolean would allow.

The position of the new parameter needs care. onSearch is the last parameter and is a function, so a caller may pass it as a trailing lambda. A String parameter after it would break that syntax, so clearLabel goes just before onSearch. The cost is that a call passing every argument by position, onSearch included, would no longer compile. With this many parameters callers probably use names, but that should be checked before merging.

Take value = "lamp". Under the present lines the row ends with the inner text and then trailingIcon(), and emptying the field with single backspaces takes four calls to onValueChange: "lam", "la", "l" and "". With clearLabel = "Clear search", the row shows a cross between the text and the trailing icon, and one tap calls onValueChange("") once. With value = "" and the same label, the cross is absent and there is nothing to tap. With clearLabel left at null, neither value adds anything to the row.

If the icon were added to the row only when text exists, the text area would narrow on the first typed character, and the field could grow taller if the text line were shorter than the icon. So ClearIcon always occupies a 24 dp box once a label is given, and only the cross inside it comes and goes. The consequence is that a field with a small text style may be slightly taller as soon as the feature is on, but its height then stays the same between the empty and filled states.

Focus matters because the tap is handled by the icon and not by the text field. If the user has left the field and then taps the cross, they should be able to type at once. I therefore keep a FocusRequester, chain it after the caller's modifier, and request focus after reporting the empty text. This also covers keyboard navigation, where the cross may itself hold focus at the moment it disappears. A focus requester that the caller already has in its own modifier stays in the chain ahead of mine.

The cross is drawn with two lines on a Canvas, so the component needs no drawable and no icon library. For its colour I use cursorColor, which the caller already picks to be visible inside this field; textStyle.color would be riskier, because a TextStyle may leave its colour unspecified. I test value with isNotEmpty and not isNotBlank, because a query of a single space is still text that the user may want to remove.

Compose UI tests should pin down five things: no node with the label exists when value is empty; the node exists for "lamp" and for " "; clicking it delivers exactly one onValueChange("") and leaves the text field focused; the field's height is equal for the empty and filled values with the label set; and no clear node appears when clearLabel is omitted. The caller's duty to hide the placeholder once text is typed is unchanged, so a clear brings the placeholder back only through the caller's own state.

@@ -1,20 +1,31 @@
 package com.zalravia.core.ui.compose.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
@@ -23,6 +34,9 @@
 /**
  * A one-line search field on a rounded [containerColor] box: leading icon, the text (with the
  * placeholder under it), trailing icon. The keyboard's search action calls [onSearch].
+ *
+ * A non-null [clearLabel] adds a clear icon before the trailing icon, shown while there is text and
+ * described by that label. Tapping it reports an empty text and focuses the field.
  */
 @Composable
 fun SearchTextField(
@@ -37,15 +51,17 @@
     placeholder: @Composable () -> Unit = {},
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: @Composable () -> Unit = {},
+    clearLabel: String? = null,
     onSearch: () -> Unit = {},
 ) {
+    val focusRequester = remember { FocusRequester() }
     // The caller holds the text and gets every edit through onValueChange. The modifier goes on
     // the text field itself, so it sizes the whole decorated box. The placeholder slot is drawn on
     // every pass, whatever value holds, so the caller must hide it once text is typed.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.focusRequester(focusRequester),
         textStyle = textStyle,
         singleLine = true,
         cursorBrush = SolidColor(cursorColor),
@@ -70,8 +86,47 @@
                     placeholder()
                     innerTextField()
                 }
+                if (clearLabel != null) {
+                    ClearIcon(
+                        visible = value.isNotEmpty(),
+                        label = clearLabel,
+                        color = cursorColor,
+                        onClick = {
+                            onValueChange("")
+                            focusRequester.requestFocus()
+                        },
+                    )
+                }
                 trailingIcon()
             }
         },
     )
 }
+
+/** A drawn cross that keeps its space while not [visible], so the field does not shift. */
+@Composable
+private fun ClearIcon(
+    visible: Boolean,
+    label: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.size(24.dp)) {
+        if (visible) {
+            Canvas(
+                modifier = Modifier
+                    .matchParentSize()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = label }
+                    .padding(7.dp),
+            ) {
+                val stroke = 2.dp.toPx()
+                val topRight = Offset(size.width, 0f)
+                val bottomLeft = Offset(0f, size.height)
+                val bottomRight = Offset(size.width, size.height)
+                drawLine(color, Offset.Zero, bottomRight, stroke, StrokeCap.Round)
+                drawLine(color, topRight, bottomLeft, stroke, StrokeCap.Round)
+            }
+        }
+    }
+}
